The callback test helper is meant to show which single callback a reply goes to, but it cannot tell one callback from two. If a reply triggers both onError and onFinish, the later string can overwrite the earlier one, and the test sees whichever is there when it looks. A double delivery can therefore pass, or pass on some runs only. Each call should report the first callback that ran and fail clearly if another follows shortly after for the same request. The existing "no callback" failure after 20 seconds must stay, and existing checks must keep their results.

The helper call() exists to answer one question: which of the three callbacks does doAsyn choose for a reply? It stores the answer in a one-element array, counts a latch down, and lets the test thread return got[0]. That records a callback, but it never establishes that it was the only one. The class comment says a reply goes to onFinish, onTokenOut or onError, so a reply reaching two of them is exactly the sort of fault this test should catch.

The cause is the pairing of a single slot with a latch of one. The first callback brings the count to zero and releases the test thread. A second callback then writes the same slot, and its countDown does nothing because the count is already zero. Nothing remembers that two writes happened. The value returned depends on whether the second write lands before or after the test thread reads the array.

Take a refused login where onError("bad password") runs and onFinish("{}") follows at once. Today got[0] is first "error bad password" and then "finish {}". If the test thread reads early, call() returns the error string and a check for the "error " prefix is satisfied; if it reads late, it returns the finish string and the same check fails. The existing comment about countDown and await making the write visible also holds only for the first write, since a later one is not ordered before the read at all.

I want to keep every callback in arrival order, so I replace the array and the latch with a queue created for each call. Each callback adds its tagged string, and the test thread takes the first one with a poll of 20 seconds. In the example, the first element is always "error bad password", whatever the timing. A second poll with a short wait then finds "finish {}" and fails with the text "second callback" and the offending string. When only onError runs, the second poll comes back null and call() returns "error bad password", just as it does now.

A smaller alternative would be to guard the array so that only the first write counts. That removes the overwriting but hides the second delivery completely, which is the more interesting fault. A counter beside the latch would reveal it, yet I would still need a second structure to say what the extra callback carried. The queue does the waiting, the handover between threads and the record in one object, so the latch has no remaining purpose.

The second wait needs a limit, because no finite wait can prove that nothing will ever arrive. I choose 500 milliseconds: a duplicate caused by one reply should come almost immediately after the first callback, probably from the same code path. The cost is half a second for every call that succeeds, which is acceptable for a helper making a handful of requests. An extra callback later than that still goes unnoticed, and the comment on the limit should say so plainly instead of promising more than the check gives.

The no-callback case keeps its meaning. poll returns null when its time runs out, so assertNotNull with the same "no callback" text fails after the same 20 seconds that the latch allowed. A null payload cannot be confused with that timeout, because each callback concatenates its tag first: onError(null) becomes the string "error null", which the queue accepts. Both polls can throw InterruptedException, and call() already declares it.

Because the queue belongs to one invocation, a very late callback from an earlier request cannot turn up as the result of the next one. Strings keep the same tags and the same single space after them, so whatever callers do with the returned text works as before. What changes for them is that a reply handed over twice now stops the test inside call(). If doAsyn does deliver twice for some reply, that failure is the right outcome and the fix belongs there, not in a looser helper.

I do not need a separate test for the new check, since every request made through call() now pins down both halves: which callback came first, and that no other came within the window. Around it, the header description that mentions blocking on a latch becomes false and has to describe the new behaviour, as does the comment explaining the one-element array. The imports follow the change of structure, with the two null assertions joining the existing ones. The two waits get names beside the activity field, so their different purposes are clear where they are used.

@@ -1,12 +1,15 @@
 /*
  * Drives OkHttpUtils.doAsyn against TestBackend and records which of its three callbacks fires for
  * each reply. setUp calls TestBackend.fresh() and builds a Robolectric activity before every test.
- * call() posts a form to the path and blocks on a latch until a callback runs. It returns that
- * callback's tag ("finish", "error" or "tokenOut") followed by its string.
+ * call() posts a form to the path and blocks until a callback runs. It returns that callback's tag
+ * ("finish", "error" or "tokenOut") followed by its string, and fails if another callback runs
+ * shortly afterwards for the same request.
  */
 package com.zalnetro.cf.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -30,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LitePalApplication.class)
 public class OkHttpUtilsTest {
+    /** How long a request may take until its callback runs. */
+    private static final long REPLY_SECONDS = 20;
+
+    /**
+     * How long call() keeps listening after the first callback. A second callback that comes later
+     * than this goes unnoticed.
+     */
+    private static final long EXTRA_CALLBACK_MILLIS = 500;
+
     private Activity activity;
 
     @Before
@@ -38,36 +51,37 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Which callback ran, and with what. */
+    /** Which callback ran, and with what. Fails if a second one follows it. */
     private String call(String path, FormBody body) throws InterruptedException {
-        // The one-element array lets the anonymous callback, which cannot assign a local, hand its
-        // result back. The countDown/await pair makes that write visible to the waiting test
-        // thread.
-        final String[] got = new String[1];
-        final CountDownLatch done = new CountDownLatch(1);
+        // Every callback adds its string, so a second one cannot overwrite the first. The queue
+        // also hands the strings safely over to the waiting test thread. Each call has its own
+        // queue, which keeps a late callback out of the next call's result.
+        final BlockingQueue<String> got = new LinkedBlockingQueue<String>();
         OkHttpUtils.doAsyn(activity, "http://app.example:3589/app_system/", path, body, new OkHttpUtils.CallBack() {
             @Override
             public void onFinish(String result) {
-                got[0] = "finish " + result;
-                done.countDown();
+                got.add("finish " + result);
             }
 
             @Override
             public void onError(String error) {
-                got[0] = "error " + error;
-                done.countDown();
+                got.add("error " + error);
             }
 
             @Override
             public void onTokenOut(String message) {
-                got[0] = "tokenOut " + message;
-                done.countDown();
+                got.add("tokenOut " + message);
             }
         });
-        // await returns false if no callback arrives within 20 seconds, and the assertion then
-        // fails with "no callback" instead of returning null.
-        assertTrue("no callback", done.await(20, TimeUnit.SECONDS));
-        return got[0];
+        // poll returns null if no callback arrives in time, and the assertion then fails with
+        // "no callback" instead of returning null.
+        String first = got.poll(REPLY_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no callback", first);
+
+        // One reply belongs to one callback, so here null is the good answer.
+        String second = got.poll(EXTRA_CALLBACK_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull("second callback after \"" + first + "\"", second);
+        return first;
     }
 
     @Test
